In the older subject 4 menu, the sequential practice and mock exam rows tell the screen they open that the user is working on subject 4, but the frequently missed questions row does not. That screen starts with no hint of which subject it was opened from. Rework how the menu opens its screens so that every one of them, including the mistakes collection, receives the same subject tag, and so that a row added later cannot miss it. The sequential, mock exam and video rows must behave exactly as they do now.

The click handler today is one switch in which each launching branch builds its own intent. The rlOrder branch targets AnswerActivity and puts "userType" with the value "4", and the rlSimulate branch does the same for PrepareTestActivity. The rlSelectWrong branch targets MistakesCollectionActivity and stops there, with no extra at all. The class comment says the menu tags the screens it launches with userType "4", so the code contradicts its own description for one row out of the three that open something.

The cause is structural more than a single slip. Tagging is a step that each branch has to remember, and nothing makes a branch without it look wrong, because it compiles and opens its screen just the same. Adding the missing putExtra to the third launching branch would cure the symptom, and it is the smallest answer. It would also leave three copies of the same key and value, and the next row that gains a screen could fail in the same way. Since the request asks that a later row cannot miss the tag, I want the launch to go through one place.

What really differs between the launching rows is only the target class. So I keep a table, SCREENS, from row ID to screen class, and a single method, createLaunchIntent, that looks up the class, builds the intent and always attaches the tag. A SparseArray suits this because the keys are the int view IDs, and it comes with the platform. I type the values as Class<?>, which is all the Intent constructor needs. The key and the value become two constants, so the handler no longer carries repeated literals.

The table can be static, since which row opens which screen does not depend on an activity instance. The class already has a static block for the vector drawable setting, and filling the table there is natural. Order matters: static initialisers run from top to bottom, so SCREENS has to be declared above that block, which is why the constants go at the top of the class. Filling the table in setListeners is an alternative, but then a click would depend on that method having run first, for no gain.

The video row is the odd one. It opens nothing and only shows the "该功能暂未开放" snackbar. I handle it explicitly at the start of onClick and return, and I do not treat a missing table entry as "not open yet". Today a view whose ID matches no case leaves the intent null and nothing happens at all. If the snackbar became the fallback for every unknown ID, that silent case would start showing a message. With the explicit check, createLaunchIntent returns null for an ID without an entry, the existing null check skips startActivity, and the quiet outcome stays.

Take a tap on rlSelectWrong. Under the present lines the intent names MistakesCollectionActivity and carries no extras from this menu, so getStringExtra("userType") on the receiving side yields null. Under the new lines the lookup gives the same class and the intent carries "4", so the same call yields "4". Take a tap on rlSimulate for contrast: before and after, the intent names PrepareTestActivity with "userType" set to "4". That row only reaches the same intent by a different path, and rlOrder is the same story with AnswerActivity.

The one difference a caller can notice is therefore the extra on the mistakes collection intent. If that screen ignores the key, an additional string extra is harmless. If it reads the key, it will probably behave as the other two do for subject 4, which is the purpose here. Whether it reads it, and under exactly this name, still has to be checked in that activity. I keep the key spelled "userType" and the value a string and not an int, because the two rows that already work send it that way and their receivers presumably depend on it.

The class comment needs a small correction as well. Its claim about tagging becomes true for every launched screen, so I word it as "every", and it should point to SCREENS, because that is where someone adding a row will have to look. It should also say that the shared layout supplies the IDs used there as well as those in findViews. The onClick signature and the public row fields remain as they are, so any code that touches them keeps compiling.

A test should click each of the three launching rows and check both the target class and that "userType" equals "4", with the mistakes collection row as the case that fails under the present code. It should also click rlVideo and check that no activity starts. A last case can pass onClick a view with an unrelated ID and expect no activity either, which pins down the silent path that the lookup has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Older subject menu that works like Subject1Activity but tags the screens it launches with
- * userType "4". It inflates the same activity_subject1 layout, so the row IDs used in findViews
+ * Older subject menu that works like Subject1Activity but tags every screen it launches with
+ * userType "4". SCREENS lists which row opens which screen. The class inflates the same
+ * activity_subject1 layout, so the row IDs used in findViews and SCREENS
  * come from that shared layout. findViews must run before setListeners, which uses the fields it
  * sets.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,13 @@
 @Deprecated
 public class Subject4Activity extends AppCompatActivity implements View.OnClickListener {
 	
+	// Same extra key as in Subject1Activity; only the value differs.
+	private static final String EXTRA_USER_TYPE = "userType";
+	private static final String USER_TYPE = "4";
+	
+	// Row ID -> screen it opens. Must stay above the static block that fills it.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+	
 	public RelativeLayout orderLayout;				// 顺序刷题
 	public RelativeLayout simulateLayout;			// 仿真考试
 	public RelativeLayout videoLayout;				// 科目一专题
@@ -29,6 +38,10 @@
 	
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+		
+		SCREENS.put(R.id.rlOrder, AnswerActivity.class);						// 顺序刷题
+		SCREENS.put(R.id.rlSimulate, PrepareTestActivity.class);				// 仿真考试
+		SCREENS.put(R.id.rlSelectWrong, MistakesCollectionActivity.class);		// 易错精选
 	}
 	
 	@Override
@@ -57,30 +70,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Remains null for the video row, so only a snackbar appears and no activity starts.
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.rlOrder:
-				// 顺序刷题
-				intent = new Intent(this, AnswerActivity.class);
-				// Same extra key as in Subject1Activity; only the value differs.
-				intent.putExtra("userType","4");
-				break;
-			case R.id.rlSimulate:
-				// 仿真考试
-				intent = new Intent(this, PrepareTestActivity.class);
-				intent.putExtra("userType","4");
-				break;
-			case R.id.rlVideo:
-				// 科目一专题视频
-				ArmsUtils.snackbarText("该功能暂未开放");
-				break;
-			case R.id.rlSelectWrong:
-				// 易错精选
-				intent = new Intent(this, MistakesCollectionActivity.class);
-				break;
+		int rowId = v.getId();
+		if (rowId == R.id.rlVideo) {
+			// 科目一专题视频: only a snackbar appears and no activity starts.
+			ArmsUtils.snackbarText("该功能暂未开放");
+			return;
 		}
+		Intent intent = createLaunchIntent(rowId);
 		if (intent != null)
 			startActivity(intent);
 	}
+	
+	/**
+	 * Builds the tagged intent for a row, or returns null if the row has no entry in SCREENS.
+	 */
+	@Nullable
+	private Intent createLaunchIntent(int rowId) {
+		Class<?> screen = SCREENS.get(rowId);
+		if (screen == null)
+			return null;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_USER_TYPE, USER_TYPE);
+		return intent;
+	}
 }
